Image requests that wait in the serial queue cannot be withdrawn. If the screen or sync job that asked for an image no longer needs it, the queued request still goes out later. It costs a round trip, delays every request behind it, and calls a handler that may already be discarded. Callers need a way to drop their own queued image requests before they are sent.

When an image request arrives while `busy` is true, `requestImage(ImageResponseListener, Long, Integer, Integer, boolean)` builds a `PendingRequest` and appends it to `pendingRequests`. Only `onResponse` takes entries off that queue, one per response and strictly in order, and nothing else touches it. So a request, once queued, stays there until `onResponse` takes it off to send it, and its caller has no way to withdraw it. Avatar work has `removeHandler` so an item can stop waiting. The image queue has nothing like it. Sync work probably queues one request per image, each with its own fresh responder, so a burst of requests that goes stale still has to drain through the server one by one.

I want a class-level operation that removes every queued entry whose handler is the given `ImageResponseListener` and returns how many it dropped. I match on handler identity rather than on `imageId`. Several callers may want the same image with different sizes or for different reasons, and an id match could take away another caller's request. Handler identity is exactly "the requests I made". I also reject clearing the whole queue, because that would cancel other callers' work too. I deliberately leave the in-flight request alone. `removeOperationHandler` unbinds whatever handler is bound, with no identity check, and there is no safe way to put back a handler that belongs to someone else. The in-flight response also has to arrive anyway, because `busy` is cleared only in `onResponse`. So an already sent request still completes, still notifies its listener and still moves the queue on. The method comment says so.

The method is `static synchronized`, so it holds the `AvatarService.class` monitor, the same one that `requestImage` uses and that guards the `synchronized (AvatarService.class)` block in `onResponse`. Removal therefore cannot interleave with `onResponse` taking element 0. I walk the queue from the end so that `removeElementAt` does not shift entries I have not checked yet, and the remaining entries keep their FIFO order. A null handler matches only entries queued with a null handler, which is consistent with what `==` means for the stored field. The count lets a caller know whether anything was actually pending. `busy` is not touched: if the queue ends up empty, the next response clears it as before.

Example: handlers A, B and C call `requestImage` in a row. A is sent, and B and C are queued. Today the response to A sends B, the response to B sends C, and `busy` clears after C's response. Three round trips in total, and B's handler runs even if its owner is gone. With the new operation, cancelling B returns 1 and leaves the queue as [C]. A's response then sends C, C's response finds the queue empty and clears `busy`, two round trips in total. Cancelling a handler with nothing queued returns 0 and changes nothing.

A test should pin down these things. Only entries with the matching handler are removed. The order of the rest is kept. The count is right when one handler has several queued entries. The in-flight handler is still called on response, and `busy` still clears once the queue drains. I also update the comment on `pendingRequests`, since entries can now be withdrawn before they are sent.

@@ -18,6 +18,7 @@
     private static boolean busy;
     /**
      * FIFO of image requests held back while busy. onResponse sends them one at a time.
+     * cancelImageRequests can withdraw entries before they are sent; the rest keep their order.
      */
     private static ObjectList pendingRequests;
     private static Listener statusListener;
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Withdraws every queued image request whose handler is the given one, so it is never sent.
+     * Returns how many were dropped. A request already sent is not affected: its response still
+     * reaches its listener and still advances the queue. Uses the same class monitor as
+     * onResponse, so it cannot interleave with the queue being advanced.
+     */
+    static synchronized int cancelImageRequests(ImageResponseListener handler) {
+        int removed = 0;
+        for (int i = pendingRequests.size() - 1; i >= 0; --i) {
+            PendingRequest request = (PendingRequest)pendingRequests.elementAt(i);
+            if (request.handler == handler) {
+                pendingRequests.removeElementAt(i);
+                ++removed;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Null parameters are left out of the message. Field 1 is the id, 2 the width, 3 the height,
      * sent as message type 7.
      */
